When a store response is incomplete, the mapped store profile treats missing values as real ones. A flag that arrives without an id or a name still becomes an entry in flagItems, with an empty string in the gap. A missing notification type is looked up as if the empty string were a type.

Only flags with a usable id and name should reach the UI model, in the order the source gives them, with blank text counting as missing. A missing or blank notification type should mean OFF, which is already the model's default. Everything else should map as it does today, and the comments should match.

The mapping follows one simple rule, which the header comment states: each missing nested value becomes an empty string, zero, false or an empty list. For display text this works well, because an empty introduction or an empty nickname simply shows nothing. The rule goes wrong in two places, where the empty string is not neutral but is treated as a value with a meaning of its own.

The first place is toFlagItemUiModel. It maps every FlagEntity to FlagUiModel(it.id ?: "", it.name ?: ""), so an incomplete flag survives as a normal list element. A consumer cannot tell it from a good flag except by checking for empty strings. The flags are probably offered as choices in the sheet that StoreInfoMoreBottomSheetDialogFragment shows, since that fragment reads a StoreProfileInfoUiModel from its arguments. There, a flag without a name would be a blank row, and a flag without an id would be a choice that identifies nothing.

The second place is the notification type. The code falls back to an empty string and passes it to FollowingNotification.getFollowingNotificationByType, so the result for a missing type depends on how that lookup treats a type it does not recognise. It may well return OFF already, but that still has to be checked in the enum. StoreProfileInfoUiModel declares FollowingNotification.OFF as its own default, so this mapping should decide the missing case itself instead of leaving it to a lookup that is meant for real types.

Both problems have the same cause, so I treat them as one fix: the null-to-empty rule stops where an empty string would act as a value. Making the model fields nullable would also express absence, but it would break the promise that the model holds no nulls, and it would push the decision into every screen that takes the model, such as setUpStoreProfile in StoreActivity. Filtering in the UI has a similar drawback, because each consumer would need to remember it. The mapping is the one point where the entity's nulls are still visible, so the decision belongs there.

For flags, I move the conversion of a single entity into a private function that returns null when the id or the name is unusable, and toFlagItemUiModel collects the results with mapNotNull. That function copies id and name into local values before testing them, so the compiler can treat them as non-null afterwards without depending on how FlagEntity declares its properties. The public function keeps its name, its nullable receiver and its result type of List<FlagUiModel>, so existing calls still compile.

Take a list of three flags: id "1" with name "Spam", a null id with name "Abuse", and id "3" with a null name. The present lines give three entries, holding ("1", "Spam"), ("", "Abuse") and ("3", ""). With the new lines only ("1", "Spam") remains. A list in which every flag is complete gives the same entries in the same order as before, and a null list still gives an empty list.

For the notification type, take a store whose following is null. At present notification becomes "" and getFollowingNotificationByType("") chooses the result. With the change, the nullable type goes to a private String? extension, which returns FollowingNotification.OFF without calling the lookup. A type that contains text is still passed to the same lookup unchanged, so types that are present keep their current meaning, including any that the enum does not recognise.

I use isNullOrBlank rather than a plain null check in both helpers. An id or name of "" or "  " is as useless as a null one, and a check for null alone would let the same blank entry through whenever the source sends an empty string instead of leaving the field out. I do not trim the values that pass: a name such as " Spam" is usable, and changing its text is not part of this problem.

The visible effect for callers is that flagItems can be shorter than the list in the source, and can even be empty when every flag is incomplete. Code that looks up the original flag by its position in the UI list would then pick the wrong one. Using the id from FlagUiModel is the sensible approach and probably what happens already, but it is worth checking before this goes in. The model's documentation should say that the sizes can differ.

Several comments need care as well. The header says that flags go through the same null-to-empty rule, which stops being true. The comment on toUiModel says that null data gives a model filled only with fallback values, yet flags are read from extra and not from data, so they can be present when data is null. I correct that sentence while I describe the fallbacks, because it concerns the same field.

The seller mapping needs no change in behaviour. toUiSellerProfileInfoModel passes neither a notification type nor flags, so it takes OFF and an empty list from the constructor defaults. After this change the full mapping falls back to exactly the same two values when its source lacks them, so the two mappings agree on what absence means. I extend the comment there to say so, since anyone who later changes those defaults should know that both paths are meant to match.

Tests should pin down the mixed flag list above, including the order when two complete flags surround an incomplete one, and a list whose only flag has a blank name. They should also cover a null receiver, null data with flags present in extra, and a null, empty and blank notification type, each of which must give OFF. One more case should compare the result for a non-blank type with a direct call to getFollowingNotificationByType, to show that the guard does not interfere with real types.

@@ -1,8 +1,10 @@
 /*
  * Converts two kinds of member data, a full store entity and a basic member element, into one
- * Parcelable UI model. Each missing nested value becomes an empty string, zero, false or an empty
- * list, so the model holds no nulls. Flag entities are mapped on the way through the same
- * null-to-empty rule.
+ * Parcelable UI model. A missing text, count, boolean or list becomes an empty string, zero, false
+ * or an empty list, so the model holds no nulls. That rule stops where an empty string would act
+ * as a value of its own:
+ * - a missing notification type means OFF and is never looked up as an empty type;
+ * - a flag without an id or a name is left out, since it cannot be offered as a choice.
  */
 package com.milalix.hellomarket.model.store
 
@@ -19,6 +21,10 @@
 /**
  * Only isFollowing, followingNotificationType and isBlock are var, so those three can be changed
  * in place after mapping; all other fields are fixed at construction.
+ *
+ * After mapping, followingNotificationType is OFF if the source names no type, and flagItems holds
+ * only flags that have both an id and a name. The list can therefore be shorter than the one in
+ * the source, so match flags by id and not by position.
  */
 @Parcelize
 data class StoreProfileInfoUiModel(
@@ -42,7 +48,9 @@
 ) : Parcelable
 
 /**
- * A null receiver or null data still returns a model, filled only with fallback values.
+ * A null receiver still returns a model, filled only with fallback values. Null data does the same
+ * for every field except flagItems, which is read from extra. The fallback for the notification
+ * type is OFF, the same as the model's own default.
  */
 fun MemberStoreEntity?.toUiModel(): StoreProfileInfoUiModel {
     val memberIdx = this?.data?.memberIdx.toStringOrEmpty()
@@ -54,11 +62,10 @@
     val timeago = this?.data?.creationTime ?: ""
     val profileExplain = this?.data?.profile?.explain ?: ""
     val isFollowing = this?.data?.authority?.isFollowing.orFalse()
-    // The notification type falls back to an empty string before the enum lookup, so the lookup
-    // always receives a non-null type.
-    val notification = this?.data?.following?.notification?.type ?: ""
+    // The type stays nullable here, so that a missing type can be told apart from a real one and
+    // does not reach the enum lookup as an empty string.
     val followingNotification =
-        FollowingNotification.getFollowingNotificationByType(notification)
+        this?.data?.following?.notification?.type.toFollowingNotification()
     val followerCount = this?.data?.count?.follower.orDefault()
     val followingCount = this?.data?.count?.following.orDefault()
     val domain = this?.data?.identity?.domain ?: ""
@@ -91,11 +98,23 @@
 }
 
 /**
- * A null list gives an empty list, and a null id or name on any flag becomes an empty string.
+ * A null list gives an empty list. A flag whose id or name is missing or blank is left out instead
+ * of becoming an entry with an empty string. The flags that remain keep their order.
  */
-fun List<FlagEntity>?.toFlagItemUiModel() = this?.map {
-    FlagUiModel(it.id ?: "", it.name ?: "")
-} ?: emptyList()
+fun List<FlagEntity>?.toFlagItemUiModel(): List<FlagUiModel> =
+    this?.mapNotNull { it.toFlagUiModelOrNull() } ?: emptyList()
+
+/**
+ * Returns null for a flag that lacks a usable id or name. Values that pass are not trimmed.
+ */
+private fun FlagEntity.toFlagUiModelOrNull(): FlagUiModel? {
+    val flagId = id
+    val flagName = name
+    if (flagId.isNullOrBlank() || flagName.isNullOrBlank()) {
+        return null
+    }
+    return FlagUiModel(flagId, flagName)
+}
 
 /**
  * Unlike the full mapping, memberIdx is taken as is and only six fields are read from the source.
@@ -107,7 +126,8 @@
     val domain = this?.identity?.domain ?: ""
     val profileExplain = this?.profile?.explain ?: ""
     val linkUrl = this?.share?.linkUrl ?: ""
-    // Fields not known for a seller keep the model's defaults
+    // Fields not known for a seller keep the model's defaults. For the notification type and the
+    // flags these are OFF and an empty list, the same values the full mapping falls back to.
     return StoreProfileInfoUiModel(
         memberIdx = memberIdx,
         shareLinkUrl = linkUrl,
@@ -117,3 +137,14 @@
         domain = domain
     )
 }
+
+/**
+ * A null or blank type means that no notification setting is known, which counts as OFF. Any other
+ * type is left to the enum lookup, including one that the enum does not recognise.
+ */
+private fun String?.toFollowingNotification(): FollowingNotification =
+    if (this.isNullOrBlank()) {
+        FollowingNotification.OFF
+    } else {
+        FollowingNotification.getFollowingNotificationByType(this)
+    }
